When a JD test step goes wrong, the test usually carries on and breaks somewhere else. Waiting gives up quietly after 10 s, a refused binding gives no reason, and a screen that never opened or a missing swipe menu item ends in a bare exception. A screen that is still open hands back a result, and a drag can start where no finger reaches. Make each of these steps, and returning to a closed or unknown screen, fail on the spot with an error saying what was expected and what happened instead. Steps that succeed should behave as they do now.

These steps are what the JD tests are written in, so a failed step is usually the first sign that the app or the stand-in cloud did something unexpected. At present several of them either swallow that sign or turn it into an exception about something else. The exception to this is tap, which already refuses a view no finger could press and says why. I want the other steps to hold to the same standard.

The root of most of it is await. Its loop ends when done is true or when 10000 ms have passed, and nothing after the loop tells the two apart. Whoever called it goes on with whatever state there is. In call, that means returning answer[0] while it is still null, so a request that never answers looks to the test like one that answered null.

bind shows the worst of it. onError and onFailure have empty bodies, so when the SDK refuses a device the reason is dropped, the wait runs its full 10 s, and then bound[0].getFeedId() throws a NullPointerException. Take the mac "A1" and an onError with "no product": under the present lines the test sees ten seconds of silence and a null dereference. With the new lines the wait ends as soon as the refusal arrives, and the failure reads "A1 was not bound: error no product".

That needs the wait in bind to stop on either outcome, so I keep the refusal in an array beside bound, the way the success is already kept. One consequence is that if the SDK ever reports an error and then succeeds, bind now fails where it would have waited for the success. I take onError and onFailure to be final answers, which is probably how the SDK means them, but it is worth checking against the binding tests.

For await itself I considered returning a boolean and leaving the check to each caller. That keeps the quiet path open, because a forgotten result behaves just as it does now. Throwing closes it everywhere at once. An AssertionError is right, as opened and tap already use it for a step that can't be taken, and it leaves the throws clauses alone. The one-argument form stays, so existing waits still compile, and a second form takes a description that goes into the message. For call, a lost answer then reads "the answer to a request did not come within 10 s".

The loop has to keep its order. Today done is asked first, the clock second, then the looper is idled and the thread sleeps 10 ms. I keep exactly that, so a condition that turns true during the last sleep still counts as done even if the deadline has passed by then. A test that used await merely to let ten seconds go by would now fail. I doubt there is one, but it is the thing to look for when the whole suite runs.

opened already compares class names and reports a wrong screen well, but it assumes that an intent exists and that it names a component. If nothing was started, getNextStartedActivity gives null and the comparison itself throws. If the app started an implicit intent, getComponent() is null and the same happens. Both are ordinary ways for a test to go wrong, a tap that had no effect being the likeliest.

With the new lines, an activity a.Main that starts nothing when a.Detail is expected gives "a.Main opened nothing, not a.Detail; its texts are" followed by the texts in its window, which will often include the message explaining why. An implicit intent is reported by its own toString. The existing message for a wrong explicit screen keeps its wording, since the started name is still the component's class name in that case.

backOn and back look the screen up in the two static maps that opened fills. A screen built some other way isn't in them: backOn then throws a NullPointerException, and back passes a null intent on to receiveResult. One small generic lookup, kept, serves both maps and says that the screen was not opened by these steps. I prefer that to two copies of the same null check.

back has a quieter fault. It reads the result code and intent of a screen whether or not that screen has closed, so a screen whose save button did nothing hands over the default cancelled result and the test proceeds. On Android a result travels only once the screen finishes, so I require isFinishing() at that moment. The check belongs inside the loop: in a chain of three, the middle screen may close only when it receives the last one's result, and checking all of them beforehand would reject that valid case. In the same spirit backOn refuses a screen that has already closed, because nobody can return to it.

For gestures, the condition that tap applies is exactly what drag lacks. drag works out the centre and dispatches events there even if the view is hidden or has no size. A row with width 0 is swiped by -0.4 times 0, which moves nothing, and the failure turns up later in the menu. I move the condition into reach, which takes the gesture's name, and both steps call it. The message for a tap still begins "a finger can't tap", and a drag says "a finger can't drag".

I leave drag's own float coordinates alone. The check uses integer halves, while drag starts at the exact half pixel, and sharing one computed point would shift the start for odd widths. There is a cost: dragging a tall view whose centre lies below the window is now refused, although the dispatched events might have reached it. A finger could not do that, so a test relying on it should drag the visible container instead.

swipeMenu takes found.get(0) without asking whether anything was found, so a renamed or absent item is an IndexOutOfBoundsException. I report the wanted text together with the texts the row does have. Looking for "Delete" in a row holding "Lamp" and "Rename" then names all three. The helper that gathers the texts includes hidden views on purpose, since an item that exists but isn't shown is useful to know about, and opened uses the same helper.

What a test should pin down is mostly the failures: a wait on a condition that stays false throws and includes its description, a refused binding fails with the SDK's reason before the deadline, opened on an idle activity names the expected screen, and back on a screen that is still open is rejected. Alongside those, a three-screen chain in which the middle one closes on receiving its result must still pass, since that is where the new check in back could be too strict.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.fragment.JDMyHomeFragment;
@@ -38,7 +39,9 @@
 
 /**
  * The JD tests' steps: the stand-in cloud, a signed-in account, a bound device, the JD home, the
- * screens opened for a result and their results handed back, waiting for answers.
+ * screens opened for a result and their results handed back, waiting for answers. A step that can't
+ * be taken fails on the spot with an AssertionError that says why, so that no test goes on as if it
+ * had been.
  */
 class Jd {
     private static final Map<Activity, Intent> openedBy = new HashMap<>();
@@ -61,12 +64,16 @@
         scanned.mac = mac;
         scanned.productuuid = product.getString("product_uuid");
         BindResult[] bound = new BindResult[1];
+        String[] refused = new String[1];
         new ActivateManager().activateBindDevice(scanned, new BindCallback() {
             public void onSuccess(WiFiScanDevice device, BindResult result) { bound[0] = result; }
-            public void onError(WiFiScanDevice device, String error) { }
-            public void onFailure(WiFiScanDevice device, String response) { }
+            public void onError(WiFiScanDevice device, String error) { refused[0] = "error " + error; }
+            public void onFailure(WiFiScanDevice device, String response) { refused[0] = "failure " + response; }
         });
-        await(() -> bound[0] != null);
+        await("the binding of " + mac, () -> bound[0] != null || refused[0] != null);
+        if (bound[0] == null) {
+            throw new AssertionError(mac + " was not bound: " + refused[0]);
+        }
         return bound[0].getFeedId();
     }
 
@@ -81,8 +88,14 @@
     /** The screen that from started last, built from a copy of its intent, as Android hands one over. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(intent.getComponent().getClassName() + " opened, not " + screen.getName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " opened nothing, not " + screen.getName()
+                    + "; its texts are " + texts(from.getWindow().getDecorView()));
+        }
+        // an implicit intent names no screen: it is told as a whole
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(started + " opened, not " + screen.getName());
         }
         ActivityController<T> opened = Robolectric.buildActivity(screen, new Intent(intent)).setup();
         openedBy.put(opened.get(), intent);
@@ -92,31 +105,55 @@
 
     /** Back on a screen that opened another, once that one has closed. */
     static void backOn(Activity screen) {
-        screens.get(screen).pause().resume();
-    }
-
-    /** Hands each screen's result to the screen that opened it for one, from the last to the first. */
+        ActivityController<?> controller = kept(screens, screen);
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " has closed: there is no way back on it");
+        }
+        controller.pause().resume();
+    }
+
+    /** What opened() kept of a screen in one of its maps: only a screen that it built has anything there. */
+    private static <V> V kept(Map<Activity, V> map, Activity screen) {
+        V value = map.get(screen);
+        if (value == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened from another screen by these steps");
+        }
+        return value;
+    }
+
+    /** Hands each screen's result, once it has closed, to the screen that opened it for one, from the last to the first. */
     static void back(Activity... screens) {
         for (int i = screens.length - 1; i > 0; i--) {
-            shadowOf(screens[i - 1]).receiveResult(openedBy.get(screens[i]), shadowOf(screens[i]).getResultCode(), shadowOf(screens[i]).getResultIntent());
-        }
-    }
-
-    /** A finger's tap: only on a view that shows, with a width and a height, and its centre in its visible part of the window. */
+            Intent intent = kept(openedBy, screens[i]);
+            // asked only now: a screen between may close on the result it was just handed
+            if (!screens[i].isFinishing()) {
+                throw new AssertionError(screens[i].getClass().getName() + " is still open: it has no result for " + screens[i - 1].getClass().getName());
+            }
+            shadowOf(screens[i - 1]).receiveResult(intent, shadowOf(screens[i]).getResultCode(), shadowOf(screens[i]).getResultIntent());
+        }
+    }
+
+    /** A finger's tap, on a view that one can reach. */
     static void tap(View view) {
+        reach(view, "tap");
+        view.performClick();
+    }
+
+    /** A finger reaches only a view that shows, with a width and a height, and its centre in its visible part of the window. */
+    private static void reach(View view, String gesture) {
         Rect visible = new Rect();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         boolean seen = view.getGlobalVisibleRect(visible);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || !seen || !visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
-            throw new AssertionError("a finger can't tap " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + ", visible " + visible);
-        }
-        view.performClick();
-    }
-
-    /** A finger's drag across the view from its centre by dx, dy, and the scroll it starts let run out. */
+            throw new AssertionError("a finger can't " + gesture + " " + view + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + ", visible " + visible);
+        }
+    }
+
+    /** A finger's drag across a view that one can reach, from its centre by dx, dy, and the scroll it starts let run out. */
     static void drag(View view, float dx, float dy) {
+        reach(view, "drag");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -137,7 +174,23 @@
         drag(row, -row.getWidth() * 0.4f, 0);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no menu item \"" + item + "\" in " + row + ", its texts are " + texts(row));
+        }
         tap((View) found.get(0).getParent());
+    }
+
+    /** The texts in a view, hidden ones too, in the order of its children. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view of a row that takes its clicks (a swipe row wraps it). */
@@ -160,14 +213,24 @@
             public void onSuccess(String response) { answer[0] = response; }
             public void onFailure(String response) { answer[0] = "failure " + response; }
         });
-        await(() -> answer[0] != null);
+        await("the answer to a request", () -> answer[0] != null);
         return answer[0];
     }
 
-    /** Runs the main looper until done, or 10 s. */
+    /** Runs the main looper until done; fails if that takes more than 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await("what the test waits for", done);
+    }
+
+    /** Runs the main looper until done; fails if that takes more than 10 s, saying what did not come. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 }
